A BL.AL.RESPONSE can only be built in a set order. The five list children (KEEPALIVERS, LOGOFFRS, SESSIONRS, CACHETRANSRS and CONFIRMTRANSRS) can be appended to, replaced at an existing position, or removed. There is no way to put a new child at a chosen position. toXml writes each list in the order it is held, so a handler that must place a child before ones it already added has to rebuild the whole list. Positional insertion is wanted for each list. It should follow the same lenient rules as the existing accessors.

The response object keeps its five repeatable children in Vectors, one per kind. Each kind has the same small family of accessors: a getter for the live Vector, an indexed getter, a count, two setters (one taking a Vector, one taking XML), an add, an indexed replace, and two removes. The add method appends after quietly ignoring null. The indexed replace, setBLALKEEPALIVERSAt and its siblings, only touches a slot that already exists. Its comment says outright that an index equal to size does not append. An out-of-range index or a null object changes nothing and reports nothing.

So the gap is concrete. A caller can put a child at the end of a list, or overwrite one already there, but cannot place a new child ahead of existing ones. That matters here because toXml writes each list to the stream with out.write over the Vector as it stands. The order held in memory is the order on the wire. A request handler in this program builds a fresh BLALRESPONSE and appends keep-alive, logoff and session children one at a time. Another handler fetches the response from the message and appends a confirm child. Neither can correct its position once something else is already in the list.

Today a caller who needs a child at a position has three workarounds, and none is good. The first is to reach through getBLALKEEPALIVERS() and call insertElementAt on the live Vector. That skips the null filtering every other mutator applies. It throws ArrayIndexOutOfBoundsException for a bad index, where the rest of the class stays silent. It also depends on the Vector not having been swapped out. A later setBLALKEEPALIVERS with a non-null Vector replaces the field with a clone, which detaches any reference the caller kept. The second workaround is to copy the list, insert into the copy, and hand it back through the Vector setter. That costs a clone and accepts elements of any type unchecked, as the javadoc admits. The third is to remove everything after the target position and add it all back, which is clumsy and easy to get wrong.

What I want instead is an insert method per list kind. It takes the typed element and an index and sits next to the existing add and replace methods. Typing the parameter as BLALKEEPALIVERS, BLALLOGOFFRS and so on keeps the same guarantee that addBLALKEEPALIVERS gives. Only objects of the right class get in, so the casts in the indexed getters stay safe. It also keeps null out of the list, which matters because toXml passes the whole Vector to out.write. A null element there is probably not something the writer expects.

The bounds are where insert has to differ from replace. Vector.insertElementAt accepts any index from 0 to size inclusive; size means append. I want exactly that range, checked with index >= 0 && index <= size before the call. Anything outside it is ignored without an exception. That mirrors how getBLALKEEPALIVERSAt returns null and how setBLALKEEPALIVERSAt and removeBLALKEEPALIVERSAt silently skip bad indexes. Throwing only from this one method would make it the odd one out in a class whose mutators never report bad positions. A null object is ignored before the index is looked at, the same order of checks the replace method uses.

Take a KEEPALIVERS list holding A and B. Today setBLALKEEPALIVERSAt(C, 2) leaves the list as A, B, and setBLALKEEPALIVERSAt(C, 0) gives C, B, dropping A. With the new method, insertBLALKEEPALIVERSAt(C, 0) gives C, A, B and the count goes from 2 to 3. insertBLALKEEPALIVERSAt(C, 2) gives A, B, C, the same result as addBLALKEEPALIVERS(C). insertBLALKEEPALIVERSAt(C, 3) and insertBLALKEEPALIVERSAt(C, -1) leave A, B untouched, and so does insertBLALKEEPALIVERSAt(null, 0). After the index-0 insert, toXml writes the C element before A and B inside the BL.AL.RESPONSE tags.

I also considered a single generic insert taking a tag name and an Object. The class has no such dispatch anywhere; every accessor is spelled out per kind. A generic version would lose the typed parameter and need its own validation of the element class. Five small typed methods match the file's style and what a reader expects to find next to addBLALLOGOFFRS or addBLALSESSIONRS. The comment above getBLALLOGOFFRS already tells the reader that the LOGOFFRS, SESSIONRS, CACHETRANSRS and CONFIRMTRANSRS accessors follow the KEEPALIVERS pattern. That stays true as long as every list gets the same method, so I add one for all five and none for only some.

The two single children, SHOWCACHEDTRANSRS and DISCARDTRANSRS, have no position to speak of. Their plain setter already covers everything, so they get nothing new.

The XML side needs no change. fromXml still clears and refills each list through the XML setters in document order. toXml still writes lists and single children in the same fixed order. Insertion only changes what sits inside a list between a parse and a write, and the wire format is unchanged. Existing callers keep compiling and behaving as they do, since nothing they call changes signature or result.

Comments need care. The replace comment under setBLALKEEPALIVERSAt says an index equal to size does not append. That is still true of replace, but a reader should be pointed at the new method, so I extend the comment to say where growing at a position lives. The class header describes the lists only in terms of parsing and writing. I add a sentence there too: lists can grow at a chosen position, and toXml keeps the in-memory order. That makes clear why insertion is worth having at all.

I place each insert method directly before its setXAt method, so the add, insert and replace trio reads together. Every method body is the same two checks and one Vector call, each with a short comment. The KEEPALIVERS one carries the full explanation, the way the existing KEEPALIVERS accessors carry the fullest comments, and the others point back to it.

Concurrency is unchanged. Vector methods are synchronized individually, but the bounds check and the insert are two calls. Another thread shrinking the list in between could still make insertElementAt throw. The existing replace and remove methods have the same window, and I do not try to close it for this one method alone.

A test should build a BLALRESPONSE and add two KEEPALIVERS objects. It should insert a third at 0, at the count, and at count plus one and at -1, checking the getAt results and the count after each. It should confirm that a null object changes nothing, and repeat the same checks for at least one other list kind, say CONFIRMTRANSRS. It should also write the object through toXml and check the child order in the output. It is worth pinning down that a list replaced through the Vector setter still accepts inserts, since the method reads the current field rather than any earlier reference.

@@ -5,7 +5,9 @@
  * direct sub-elements by tag name, single setters look up one named sub-element, and both build
  * objects through ObjectFactory. toXml writes the same children back in the same fixed order
  * between a BL.AL.RESPONSE start tag and end tag. The Vectors must exist before any XML setter
- * runs, because each of those setters begins by clearing its Vector in place.
+ * runs, because each of those setters begins by clearing its Vector in place. Besides appending,
+ * each list can take a new child at a chosen position; toXml writes every list in its Vector
+ * order, so that position is the position in the output.
  */
 package com.lorvorio.accountlink.message.obj.xml;
 
@@ -129,12 +131,24 @@
     _BLALKEEPALIVERS.addElement(obj);
   }
   
+  public void insertBLALKEEPALIVERSAt(BLALKEEPALIVERS obj, int index)
+  {
+    // Inserts before the element now at index, shifting it and later ones up by one; an index
+    // equal to size appends like addBLALKEEPALIVERS. A null object or an index outside 0..size
+    // changes nothing and reports nothing, like the other indexed accessors.
+    if (obj == null)
+      return;
+    if (index >= 0 && index <= _BLALKEEPALIVERS.size())
+      _BLALKEEPALIVERS.insertElementAt(obj, index);
+  }
+  
   public void setBLALKEEPALIVERSAt(BLALKEEPALIVERS obj, int index)
   {
     if (obj == null)
       return;
     // Replacement only: an index equal to size does not append, and an out-of-range index or a
-    // null object changes nothing and reports nothing.
+    // null object changes nothing and reports nothing; insertBLALKEEPALIVERSAt grows the list at
+    // a position instead.
     if (index >= 0 && index < _BLALKEEPALIVERS.size())
       _BLALKEEPALIVERS.setElementAt(obj, index);
   }
@@ -222,6 +236,15 @@
     _BLALLOGOFFRS.addElement(obj);
   }
   
+  public void insertBLALLOGOFFRSAt(BLALLOGOFFRS obj, int index)
+  {
+    // Same rules as insertBLALKEEPALIVERSAt: 0..size inclusive, null and other indexes ignored.
+    if (obj == null)
+      return;
+    if (index >= 0 && index <= _BLALLOGOFFRS.size())
+      _BLALLOGOFFRS.insertElementAt(obj, index);
+  }
+  
   public void setBLALLOGOFFRSAt(BLALLOGOFFRS obj, int index)
   {
     if (obj == null)
@@ -309,6 +332,15 @@
     _BLALSESSIONRS.addElement(obj);
   }
   
+  public void insertBLALSESSIONRSAt(BLALSESSIONRS obj, int index)
+  {
+    // Same rules as insertBLALKEEPALIVERSAt: 0..size inclusive, null and other indexes ignored.
+    if (obj == null)
+      return;
+    if (index >= 0 && index <= _BLALSESSIONRS.size())
+      _BLALSESSIONRS.insertElementAt(obj, index);
+  }
+  
   public void setBLALSESSIONRSAt(BLALSESSIONRS obj, int index)
   {
     if (obj == null)
@@ -392,6 +424,15 @@
     if (obj == null)
       return;
     _BLALCACHETRANSRS.addElement(obj);
+  }
+  
+  public void insertBLALCACHETRANSRSAt(BLALCACHETRANSRS obj, int index)
+  {
+    // Same rules as insertBLALKEEPALIVERSAt: 0..size inclusive, null and other indexes ignored.
+    if (obj == null)
+      return;
+    if (index >= 0 && index <= _BLALCACHETRANSRS.size())
+      _BLALCACHETRANSRS.insertElementAt(obj, index);
   }
   
   public void setBLALCACHETRANSRSAt(BLALCACHETRANSRS obj, int index)
@@ -529,6 +570,15 @@
     if (obj == null)
       return;
     _BLALCONFIRMTRANSRS.addElement(obj);
+  }
+  
+  public void insertBLALCONFIRMTRANSRSAt(BLALCONFIRMTRANSRS obj, int index)
+  {
+    // Same rules as insertBLALKEEPALIVERSAt: 0..size inclusive, null and other indexes ignored.
+    if (obj == null)
+      return;
+    if (index >= 0 && index <= _BLALCONFIRMTRANSRS.size())
+      _BLALCONFIRMTRANSRS.insertElementAt(obj, index);
   }
   
   public void setBLALCONFIRMTRANSRSAt(BLALCONFIRMTRANSRS obj, int index)
